The remote file list only recognises .zip and .rar as archives and .3gp, .avi, .mp4 and .rmvb as video. Common files such as backup.7z, site.tar.gz, movie.mkv and clip.flv fall through to the generic "unknown" picture, so users cannot tell them apart from files the app knows nothing about. These four suffixes should be recognised in any letter case. Archives should show the same archive picture as zip and rar, and videos the same video picture as the other video types. Size, date and name display must stay exactly as it is for every row.

getView picks a row icon through one long if/else chain. The first test is the entry type, so folders come first. After that, each branch tests the lower-cased name with endsWith against one suffix. The final else sets unknownIcon, which the constructor decodes from R.drawable.weizhi. The archive group today has only two branches, ".zip" and ".rar". The video group has ".3gp", ".avi", ".mp4" and ".rmvb". Any other archive or video name reaches the final else and gets the same picture as an unrecognised file. That is the gap: .7z archives, gzip-compressed tarballs, Matroska and Flash video are common in cloud folders.

Each existing suffix branch follows the same pattern. It sets a bitmap held in a field of its own, then repeats the whole byte-to-text size formatting, then sets the size, date and name views. Each suffix also has its own field, decoded separately in the constructor, even when several fields share a drawable. The field comment records this for zipIcon and rarIcon (both R.drawable.yasuo). The constructor comments record the image, audio and video groups. I will add four suffixes in that style. Two new fields, sevenZipIcon and gzIcon, are decoded from R.drawable.yasuo. Two more, mkvIcon and flvIcon, are decoded from R.drawable.shipin. Four new branches set them.

The code itself suggests two shortcuts. One is to widen existing conditions, for example testing ".zip" or ".7z" in the zip branch and reusing zipIcon. That is far shorter. But it breaks the one-field-per-suffix rule, and that rule is what lets someone later give .7z its own drawable without touching the zip branch. It would also make the field comments about which suffix uses which bitmap harder to keep accurate.

The other shortcut is the obvious cleanup of pulling the size formatting into a helper. That rewrites every branch in the method. It is a separate job with its own risk of changing the text of existing rows, and this task wants every row's size text unchanged. So each new branch carries the same size block, character for character. A later refactor can then collapse all of them at once.

Placement in the chain matters only for overlaps. No existing suffix is a tail of ".7z", ".gz", ".mkv" or ".flv". Also, no name ending in one of the new suffixes can also end in an existing one. So any position after the folder test gives the same result.

I put the archive branches right after the ".rar" branch, before ".xls", so the archive group stays together. I put the video branches right after ".rmvb", before ".txt", next to the other video types. I deliberately keep them away from the end of the chain: the ".chm" branch carries a comment saying it is the last suffix test, and that stays true.

Tracing one example under the current lines: a file named site.tar.gz of 5767168 bytes. Lower-cased it is unchanged, and it matches none of the existing suffixes. It reaches the else, gets unknownIcon, and the size block runs. 5767168 is not at least 1073741824 but is at least 1048576. Dividing by 1048576F gives 5.5; "5.5" padded to "5.5000" and cut at index + 3 gives "5.50", so the size reads 5.50MB.

Under the new lines the same entry matches the ".gz" branch and gets gzIcon, which shows the yasuo picture. The size text is still 5.50MB, because the size block is identical.

A second example is movie.MKV at 734003200 bytes. Today it lower-cases to movie.mkv, misses every branch, and shows the weizhi picture with 700.00MB. Afterwards it hits the ".mkv" branch, shows the shipin picture through mkvIcon, and still reads 700.00MB.

Edge cases. Letter case is already handled, because every suffix test runs on toLowerCase(), so archive.7Z and CLIP.FLV are caught. A folder named old.7z still gets folderIcon and an empty size, because the type test comes first. A bare .tar file is not covered and still shows unknownIcon. I am adding only the four suffixes the task asks for; site.tar.gz is covered only because it ends in .gz. A name that is exactly ".gz" also matches, which is acceptable. The size block has the same quirks as every other branch. Its size == 0 arm can never run, because size < 1024 is tested first, so an empty .7z shows 0B like an empty .zip does. I keep that consistent rather than fixing it for four branches only.

Several comments must follow the change. The constructor javadoc says it decodes all 30 bitmaps. There are 30 decode calls today, and four more make 34, so the number has to change. The field comment that lists which fields share R.drawable.yasuo must name the two new archive fields. The constructor comment listing the video suffixes that decode R.drawable.shipin must include .mkv and .flv. The comment in the ".3gp" branch says its picture matches the .avi, .mp4 and .rmvb branches, and it should name the new video branches as well.

The comment in the ".rmvb" branch says it is the only four-letter video suffix tested. That remains accurate, since .mkv and .flv are three letters, so it can stay. The comment in the ".rar" branch about rar and zip looking alike also stays true.

Cost is four more decodeResource calls in the constructor, two each of drawables that are already decoded several times. The constructor already pays this cost for the grouped image, audio and video icons, and it keeps getView free of decoding while scrolling, which is the stated point of decoding up front. The new decodes sit after chmIcon, with a short comment explaining which picture each pair reuses.

The caller passes an activity and a list of remote entries to the two-argument constructor. Neither the constructor signature nor getCount, getItem or getItemId change, so that call works as before. No row changes its size, date or name text, and only rows with these four suffixes change their icon.

A test should bind rows for backup.7z, site.tar.gz, movie.MKV and clip.flv with known sizes. It should check that the archive rows get the archive bitmaps and the video rows the video bitmaps, not unknownIcon. It should check that the size strings match what the same sizes give for a .zip or .mp4 row, for example 5767168 bytes giving 5.50MB. It should also confirm that a folder named with a .7z suffix still gets folderIcon and an empty size, and that a plain .tar name still falls to unknownIcon.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Holds one bitmap per recognised suffix. Several fields decode the same drawable separately:
-	 * zipIcon and rarIcon both come from R.drawable.yasuo, and exeIcon and unknownIcon both come
-	 * from R.drawable.weizhi.
+	 * zipIcon, rarIcon, sevenZipIcon and gzIcon all come from R.drawable.yasuo, and exeIcon and
+	 * unknownIcon both come from R.drawable.weizhi.
 	 */
 	private Bitmap aacIcon;
 	private Bitmap apkIcon;
@@ -80,9 +80,21 @@
 	private Bitmap xlsIcon;
 	private Bitmap xlsxIcon;
 	private Bitmap zipIcon;
-
 	/**
-	 * Decodes all 30 icon bitmaps up front, so getView never decodes while the list scrolls. Every
+	 * Used for names ending in .7z and .gz, and decoded from the same drawable as zipIcon and
+	 * rarIcon.
+	 */
+	private Bitmap sevenZipIcon;
+	private Bitmap gzIcon;
+	/**
+	 * Used for names ending in .mkv and .flv, and decoded from the same drawable as the other
+	 * video icons.
+	 */
+	private Bitmap mkvIcon;
+	private Bitmap flvIcon;
+
+	/**
+	 * Decodes all 34 icon bitmaps up front, so getView never decodes while the list scrolls. Every
 	 * decode goes through c.getResources(), so c must be able to supply the app's drawables.
 	 */
 	public FileListAdapter(Context c, List list) {
@@ -105,7 +117,8 @@
 		xlsxIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.file_item_xlsx_ico);
 		odtIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.file_item_odt_ico);
 		mhtIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.file_item_mht_ico);
-		// The video suffixes .3gp, .avi, .mp4 and .rmvb all decode R.drawable.shipin.
+		// The video suffixes .3gp, .avi, .mp4, .rmvb, .mkv and .flv all decode
+		// R.drawable.shipin.
 		video3gpIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.shipin);
 		// The audio suffixes .aac, .mp3, .wav and .wma all decode R.drawable.yingyue.
 		aacIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.yingyue);
@@ -128,6 +141,12 @@
 		// .exe files get the same picture as unrecognised files, R.drawable.weizhi.
 		exeIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.weizhi);
 		chmIcon = BitmapFactory.decodeResource(c.getResources(), R.drawable.chm);
+		// The extra archive suffixes .7z and .gz reuse the yasuo picture, and the extra video
+		// suffixes .mkv and .flv reuse the shipin picture.
+		sevenZipIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.yasuo);
+		gzIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.yasuo);
+		mkvIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.shipin);
+		flvIcon = BitmapFactory.decodeResource(c.getResources(),R.drawable.shipin);
 
 	}
 
@@ -485,6 +504,72 @@
 			holder.sizeView.setText(sizeStr);
 			holder.dateView.setText(dateStr);
 			holder.nameView.setText(fi.getName());
+		} else if (fi.getName().toLowerCase().endsWith(".7z")) {
+			// archive.7Z lands here after lower-casing and shows the same picture as the .zip and
+			// .rar branches.
+			holder.iconView.setImageBitmap(sevenZipIcon);
+			long size = fi.getSize();
+			String sizeStr = "";
+			if (size >= 1073741824) {
+				String temp = String.valueOf(size / 1073741824F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "GB";
+			} else if (size >= 1048576) {
+				String temp = String.valueOf(size / 1048576F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "MB";
+			} else if (size >= 1024) {
+				String temp = String.valueOf(size / 1024F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "KB";
+			} else if (size < 1024) {
+				String temp = String.valueOf(size);
+				sizeStr = temp + "B";
+			} else if (size == 0) {
+				sizeStr = "";
+			}
+			holder.sizeView.setText(sizeStr);
+			holder.dateView.setText(dateStr);
+			holder.nameView.setText(fi.getName());
+		} else if (fi.getName().toLowerCase().endsWith(".gz")) {
+			// A compressed tarball such as backup.tar.gz ends in .gz, so it lands here with the
+			// archive picture rather than in the unknown branch.
+			holder.iconView.setImageBitmap(gzIcon);
+			long size = fi.getSize();
+			String sizeStr = "";
+			if (size >= 1073741824) {
+				String temp = String.valueOf(size / 1073741824F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "GB";
+			} else if (size >= 1048576) {
+				String temp = String.valueOf(size / 1048576F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "MB";
+			} else if (size >= 1024) {
+				String temp = String.valueOf(size / 1024F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "KB";
+			} else if (size < 1024) {
+				String temp = String.valueOf(size);
+				sizeStr = temp + "B";
+			} else if (size == 0) {
+				sizeStr = "";
+			}
+			holder.sizeView.setText(sizeStr);
+			holder.dateView.setText(dateStr);
+			holder.nameView.setText(fi.getName());
 		} else if (fi.getName().toLowerCase().endsWith(".xls")) {
 			// As with .doc and .docx, budget.xlsx fails this test and continues to the .xlsx
 			// branch.
@@ -554,7 +639,7 @@
 			holder.nameView.setText(fi.getName());
 		} else if (fi.getName().toLowerCase().endsWith(".3gp")) {
 			// A name such as clip.3GP lower-cases to clip.3gp and lands here; its picture matches
-			// the .avi, .mp4 and .rmvb branches.
+			// the .avi, .mp4, .rmvb, .mkv and .flv branches.
 			holder.iconView.setImageBitmap(video3gpIcon);
 			long size = fi.getSize();
 			String sizeStr = "";
@@ -767,6 +852,71 @@
 				sizeStr = temp + "GB";
 			} else if (size >= 1048576) {
 				// 734003200 bytes is 700 times 1048576 and shows 700.00MB.
+				String temp = String.valueOf(size / 1048576F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "MB";
+			} else if (size >= 1024) {
+				String temp = String.valueOf(size / 1024F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "KB";
+			} else if (size < 1024) {
+				String temp = String.valueOf(size);
+				sizeStr = temp + "B";
+			} else if (size == 0) {
+				sizeStr = "";
+			}
+			holder.sizeView.setText(sizeStr);
+			holder.dateView.setText(dateStr);
+			holder.nameView.setText(fi.getName());
+		} else if (fi.getName().toLowerCase().endsWith(".mkv")) {
+			// movie.MKV lands here after lower-casing; its picture matches the other video
+			// branches.
+			holder.iconView.setImageBitmap(mkvIcon);
+			long size = fi.getSize();
+			String sizeStr = "";
+			if (size >= 1073741824) {
+				String temp = String.valueOf(size / 1073741824F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "GB";
+			} else if (size >= 1048576) {
+				String temp = String.valueOf(size / 1048576F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "MB";
+			} else if (size >= 1024) {
+				String temp = String.valueOf(size / 1024F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "KB";
+			} else if (size < 1024) {
+				String temp = String.valueOf(size);
+				sizeStr = temp + "B";
+			} else if (size == 0) {
+				sizeStr = "";
+			}
+			holder.sizeView.setText(sizeStr);
+			holder.dateView.setText(dateStr);
+			holder.nameView.setText(fi.getName());
+		} else if (fi.getName().toLowerCase().endsWith(".flv")) {
+			// clip.FLV lands here with the shared video picture.
+			holder.iconView.setImageBitmap(flvIcon);
+			long size = fi.getSize();
+			String sizeStr = "";
+			if (size >= 1073741824) {
+				String temp = String.valueOf(size / 1073741824F);
+				int index = temp.indexOf(".");
+				temp = temp + "000";
+				temp = temp.substring(0, index + 3);
+				sizeStr = temp + "GB";
+			} else if (size >= 1048576) {
 				String temp = String.valueOf(size / 1048576F);
 				int index = temp.indexOf(".");
 				temp = temp + "000";
